The new-arrivals filter popup cannot filter by price alone. The fabric and LookingFor spinners hold only real values, and a spinner always has one of them selected. As soon as the data loads, the alphabetically first fabric (and first LookingFor value) is stored and sent with every filter request, even if the user never touched that spinner. Each spinner should offer a leading "Any" choice, selected by default. While it is selected, the request should carry no fabric or occasion restriction, so a shopper can narrow by price, or by just one of the two lists.

Today `fabrics` and `LookingFor` parse a JSON object of key-to-name pairs and sort the names. They hand the names to an `ArrayAdapter` on `spinners` or `spinner`, then install a listener. The listener maps the selected name back through `fabricKeys` or `lookingForKeys` and stores the key with `setIDONE` or `setIDTWO`. `Filter.doInBackground` always adds `fabric_tid` from `getIDONE()` and `occasion_tid` from `getIDTWO()` to the request.

The weakness is in how an Android spinner behaves once it gets an adapter. It always has a selection, and it reports position 0 to its listener on first layout. So the first sorted name is stored without any action from the user.

Take a fabric object `{"12":"Cotton","7":"Silk"}`. The spinner shows Cotton and Silk, Cotton is reported, and IDONE becomes "12". A user who only drags the price range still sends `fabric_tid=12`, and sees only cotton items. There is no way to express "any fabric" with the present lines.

I want a first entry in both spinners that means "no restriction", and I want that to be the default. I will add a constant `ANY_OPTION` with the label "Any". A small helper, `withAnyOption`, returns the sorted names with that label in front. When the array is null, meaning the JSON did not parse, the helper returns the label alone. Both methods pass the helper's result to the adapter instead of `app_names == null ? new String[0] : app_names`.

The names are sorted before the label is prepended, so "Any" stays first whatever the fabric names are. That also means the listeners can decide by position rather than by text. A fabric genuinely named "Any" at a later position still maps through `fabricKeys` to its key.

In each listener, position 0 sets a flag on the fragment, `anyFabric` or `anyLookingFor`, and returns without storing a key. Any other position clears the flag and stores the key exactly as today. `setRegFlag(regFlag)` is still called for every selection, because today it runs on every selection and I don't want to change that.

The key question is how the "no restriction" choice reaches the server. One option is to store an empty key in PrefernceSettings and send an empty `fabric_tid`. That would hinge on the server reading a blank value as "all", and it would overwrite a stored key that other screens may share. The filter endpoint probably ignores a parameter it does not receive. So `Filter.doInBackground` will simply leave out `fabric_tid` when `anyFabric` is true, and `occasion_tid` when `anyLookingFor` is true.

The other three parameters, `tid`, `start_price` and `end_price`, stay as they are and in the same order. Whenever a specific value is chosen, the request is byte-for-byte what it is today.

The flags live on the fragment instance and not in PrefernceSettings, which is shared with other screens. `Filter` is an inner class of the same instance, so it reads them directly.

Both flags start false, and nothing sets them true except a spinner reporting a selection. Until a spinner is populated and reports position 0, the request keeps sending the stored key as now. That matters for LookingFor: the response may not contain that section at all, and then `spinner` never gets an adapter. In that case `occasion_tid` is still sent from `getIDTWO()`, exactly as the present code does.

I also reset both flags in `onCreateView`, next to the clearing of the stored price limits. A fragment returning from the back stack builds fresh spinner views, and a flag left over from the old views should not outlive them. The new spinners report position 0 again once `NewArrivalsDemo` fills them.

Pagination needs a look because `fabrics` and `LookingFor` run on every page response. From the second page on, the spinner already has an adapter. The new adapter is only notified and never attached, so the spinner keeps showing the first list with "Any" in front. The listener is replaced with an identical one, and replacing a listener does not fire a selection, so a user's choice survives later pages. Prepending "Any" therefore happens once per view, as intended.

Two more cases are worth covering. When the fabric JSON does not parse, the spinner used to be empty and now shows "Any" alone. Selecting it marks fabric as unrestricted, which fits since there is nothing to restrict by. When the user picks Silk in the example, position 2 maps to "7", the flag goes false, IDONE becomes "7", and `fabric_tid=7` is sent as before. Picking "Any" after Silk leaves IDONE at "7" in PrefernceSettings, but the parameter is omitted, so the stale key has no effect here.

Several comments become false with this change, so I will fix them. These are the file header's description of what `Filter` sends, the `fabrics` Javadoc that promises an empty list on bad input, the listener comment, and the `Filter` Javadoc.

A test should pin down a few things. With the fabric object above, the second spinner should list Any, Cotton, Silk in that order. After the first layout, running the filter should send no `fabric_tid`. Choosing Silk should make the request carry `fabric_tid=7`. With a response lacking LookingFor, `occasion_tid` should still be sent from the stored IDTWO.

@@ -4,8 +4,9 @@
  * spinners and stores the price bounds and page count; the scroll listener starts the next run
  * while current_page is below totalPages. Tapping an item runs usernid, which loads that product's
  * details and opens ProductDetails. Applying the filter runs Filter, which sends the choices that
- * the listeners stored in PrefernceSettings and opens FilterDetails on a match. Static fields keep
- * the price values and spinners shared across instances of this fragment.
+ * the listeners stored in PrefernceSettings, leaving out a spinner set to its leading Any entry,
+ * and opens FilterDetails on a match. Static fields keep the price values and spinners shared
+ * across instances of this fragment.
  */
 package com.brinovik.fragment;
 
@@ -107,6 +108,17 @@
 	 */
 	HashMap<String, String> lookingForKeys = new HashMap<String, String>();
 	HashMap<String, String> fabricKeys = new HashMap<String, String>();
+	/**
+	 * Label of the first entry in each filter spinner. Choosing it leaves that spinner's
+	 * restriction out of the Filter request.
+	 */
+	static final String ANY_OPTION = "Any";
+	/**
+	 * True while the fabric or LookingFor spinner has ANY_OPTION selected. Both start false, so
+	 * until a spinner reports a selection Filter sends the stored key as before.
+	 */
+	boolean anyFabric = false;
+	boolean anyLookingFor = false;
 	private int visibleThreshold = 1;
 	/**
 	 * Sent as the current_page query parameter; reset to 1 in onCreateView and raised by the
@@ -336,6 +348,11 @@
 		PrefernceSettings.setMin("");
 		PrefernceSettings.setMax("");
 
+		// New spinner views carry no choice yet, so Filter falls back to the stored keys until
+		// each spinner reports its first selection.
+		anyFabric = false;
+		anyLookingFor = false;
+
 		rangebar1
 				.setOnRangeSeekBarChangeListener(new OnRangeSeekBarChangeListener<Integer>() {
 
@@ -365,8 +382,8 @@
 
 	/**
 	 * Parses a JSON object of key-to-name pairs, records name-to-key in fabricKeys and shows the
-	 * names sorted in the second spinner. If the text does not parse, app_names stays null and the
-	 * spinner gets an empty list.
+	 * names sorted in the second spinner, after a leading ANY_OPTION entry. If the text does not
+	 * parse, app_names stays null and the spinner shows ANY_OPTION alone.
 	 */
 	public void fabrics(String filter) {
 
@@ -400,9 +417,10 @@
 			Arrays.sort(app_names);
 		}
 
+		// The sorted names follow ANY_OPTION, so position 0 always means no fabric restriction.
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 				getActivity(), android.R.layout.simple_spinner_item,
-				app_names == null ? new String[0] : app_names);
+				withAnyOption(app_names));
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -413,18 +431,25 @@
 		}
 		// Replaces the listener set in onCreateView. The chosen name is mapped back to its key and
 		// stored as IDONE, which Filter sends as fabric_tid. With {"12":"Cotton"}, choosing Cotton
-		// stores "12".
+		// stores "12". Choosing ANY_OPTION at position 0 stores no key and makes Filter leave
+		// fabric_tid out.
 		spinners.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				PrefernceSettings.setRegFlag(regFlag);
+				if (position == 0) {
+					anyFabric = true;
+					return;
+				}
+
 				String str = parent.getItemAtPosition(position).toString();
 
 				String key = fabricKeys.get(str);
 
-				PrefernceSettings.setRegFlag(regFlag);
+				anyFabric = false;
 				PrefernceSettings.setIDONE(key);
 
 			}
@@ -473,9 +498,10 @@
 			Arrays.sort(app_names);
 		}
 
+		// The sorted names follow ANY_OPTION, so position 0 always means no occasion restriction.
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 				getActivity(), android.R.layout.simple_spinner_item,
-				app_names == null ? new String[0] : app_names);
+				withAnyOption(app_names));
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -490,11 +516,18 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				PrefernceSettings.setRegFlag(regFlag);
+				// ANY_OPTION at position 0 stores no key and makes Filter leave occasion_tid out.
+				if (position == 0) {
+					anyLookingFor = true;
+					return;
+				}
+
 				String str = parent.getItemAtPosition(position).toString();
 
 				String key = lookingForKeys.get(str);
 
-				PrefernceSettings.setRegFlag(regFlag);
+				anyLookingFor = false;
 				PrefernceSettings.setIDTWO(key);
 
 			}
@@ -506,6 +539,20 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns the sorted names with ANY_OPTION in front, so each spinner opens on the entry that
+	 * sets no restriction. A null array gives ANY_OPTION alone.
+	 */
+	private String[] withAnyOption(String[] names) {
+		if (names == null) {
+			return new String[] { ANY_OPTION };
+		}
+		String[] withAny = new String[names.length + 1];
+		withAny[0] = ANY_OPTION;
+		System.arraycopy(names, 0, withAny, 1, names.length);
+		return withAny;
 	}
 
 	/**
@@ -686,7 +733,8 @@
 
 	/**
 	 * Posts the stored category, price range, fabric key and LookingFor key to the filter
-	 * endpoint. It saves the raw response with setBRINOVIK and opens FilterDetails when results
+	 * endpoint, leaving out the fabric or LookingFor key while its spinner has ANY_OPTION
+	 * selected. It saves the raw response with setBRINOVIK and opens FilterDetails when results
 	 * come back.
 	 */
 	class Filter extends AsyncTask<String, Void, String> {
@@ -706,10 +754,16 @@
 					PrefernceSettings.getMin()));
 			nameValuePairs.add(new BasicNameValuePair("end_price",
 					PrefernceSettings.getMax()));
-			nameValuePairs.add(new BasicNameValuePair("fabric_tid",
-					PrefernceSettings.getIDONE()));
-			nameValuePairs.add(new BasicNameValuePair("occasion_tid",
-					PrefernceSettings.getIDTWO()));
+			// A spinner left on ANY_OPTION adds no parameter, so the request carries no fabric
+			// or occasion restriction for it.
+			if (!anyFabric) {
+				nameValuePairs.add(new BasicNameValuePair("fabric_tid",
+						PrefernceSettings.getIDONE()));
+			}
+			if (!anyLookingFor) {
+				nameValuePairs.add(new BasicNameValuePair("occasion_tid",
+						PrefernceSettings.getIDTWO()));
+			}
 
 			String json = BaseActivity.getJson(nameValuePairs,
 					getActivity(), Constant.FILTER());
